A store that has no goods yet gets an unusable page. When page 1 brings store info but no recommended or all-goods goods, the fragment hides the whole refresh layout and shows the generic no-data view. The store header disappears with it: logo, name, WeChat copy, address, delivery text and the share button. Pulling to refresh no longer works either, because the hidden list cannot be dragged.

A loaded store page should always keep its header and an "all goods" section. When that section has no goods, an empty-data row should sit under its title. Goods from later pages should fill that section.

Today onSuccess builds mResultList from the page-1 response. Index 0 is the store entry. A recommended section follows only when recommGoodsList is non-empty, and an all-goods section only when cateGoodsList is non-empty. After parsing, the check mResultList.size() <= 1 decides visibility. For a store without goods the list is just the store entry, so the size is 1. tv_no_data is then set VISIBLE and mRefreshLayout INVISIBLE. An invisible view takes no touches, so the user cannot pull to refresh, and the share and copy actions in the header go away with it. This is the weakness I want to remove.

The adapter is already half ready for an empty state. It declares EMPTY_DATA_TYPE next to the header, section and item types, and onBindViewHolder already has a branch for it that does nothing. But getItemViewType never returns that type, because the flattening in setDataList knows only title rows and goods rows. View creation for EMPTY_DATA_TYPE probably inflates a dedicated no-data row layout; I still want to confirm that layout fits a full-width row. The missing piece is a row position for it and a data state that calls for it.

One option is to stop hiding the list and leave it at that. A store with no goods would then show only the header, with nothing saying the goods are missing. Another option is an empty row that depends on "the list has only the store entry". That is brittle. It also ignores a store that has recommended goods but no all-goods goods. In that case the all-goods title is missing today, and a later page's goods would start a fresh section with no link to page 1.

So I give a store page a fixed shape: store entry, optional recommended section, then always an all-goods section. On page 1, if shop is not null and no all-goods section was added, onSuccess appends a ShoppingIndex named like the real one, with an empty ArrayList as its goods list. The list has to be a real, growable ArrayList. The load-more branch appends later pages' goods into the last entry's item list with addAll, so this placeholder simply fills up when goods arrive.

The check "is the last entry the all-goods section" now has two users. One is the load-more append, which today spells out mResultList.size() > 1 plus a name comparison. The other is the new page-1 check. I pull it into a small private helper, hasAllGoodsSection, that keeps exactly the old condition: size greater than 1 and the last parent name equal to the all-goods title. I also put the title in one constant, ALL_GOODS_SECTION, because onSuccess and the helper must agree on it character for character. The category drawer's "全部商品" label is a different thing, the first CategoryModel, and it keeps its literal.

On the adapter side, setDataList learns a third kind of row. A section whose item list is non-null but empty gets one empty-data row right after its title. I record its flat position in a new mEmptyList, and the counter advances by one for it plus one for the title. The store entry never has an item list set, so it still takes only its title row, as before. getItemViewType returns HEADER_TYPE for 0, SECTION_TYPE for title positions, EMPTY_DATA_TYPE for positions in mEmptyList, and ITEM_TYPE otherwise. The span lookup gives the empty row the full span count, like a title, so it does not sit in one half of the grid.

The existing position mapping needs no change. getSectionPosition scans titles from last to first, so an empty row at title plus one maps to its own section. onBindViewHolder tests EMPTY_DATA_TYPE before it falls back to the item binder, so the empty row is never cast to ItemViewHolder. Even if it were mapped, getItemPosition would give 0, and the bound check itemPosition < size fails for an empty list. EmptyViewHolder registers no click listener, so onItemClick never receives a tap for that row.

With this shape the visibility check can stay as it is; only its comment needs fixing. With store info on page 1, the list now always has at least two entries, the store and the all-goods section, so the list stays visible. Size 1 or less now means no store entry was added and at most one goods section exists, or nothing at all. That is the case where the generic no-data view still fits and where old behaviour is kept. I also keep the shop != null guard on the placeholder. Without it, a response whose storeInfo parses to null would get a lone all-goods section at position 0, and onBindViewHolder always binds position 0 as the store header.

An example with current values. Page 1 has store info, an empty recommGoodsList and an empty cateGoodsList. Today mResultList is [store], setDataList gives title rows [0] and a count of 1, and the size check hides the refresh layout. With the change, mResultList is [store, all-goods with an empty list]. Titles are [0, 1], the empty row sits at 2, and the count is 3. The size is 2, so tv_no_data goes INVISIBLE, and the header, the "全部商品" title and a full-width empty row show.

A second example: 4 recommended goods, no all-goods goods, and isLast "0". Today the list is [store, recommended], with titles [0, 1] and a count of 6. If page 2 then returns 20 goods, the append branch finds the last entry named "店长推荐" and adds a new section. With the change, page 1 gives titles [0, 1, 6], the empty row at 7 and a count of 8. Page 2's 20 goods go into the placeholder's list, and setDataList recomputes titles [0, 1, 6], no empty rows and a count of 27. That is the same layout as a store whose page 1 had the goods.

Edge cases. A page-2 response with no goods changes nothing, since the placeholder is added only on page 1. A refresh clears mResultList before the request and rebuilds it, and setDataList clears mEmptyList along with mSectionList, so no stale empty-row positions survive. Recommended sections are only added when non-empty, so only the all-goods section can ever get the empty row, although the adapter rule is general. Duplicate all-goods sections cannot appear: on page 1 the placeholder is skipped whenever the real section is last, and on later pages the appender reuses it.

Some comments become wrong and need updating. These are the header comment of the fragment, the mResultList field description, the adapter and HEADER_TYPE descriptions (the latter claims only three types are returned), the load-more append comment, the visibility comment and the setDataList example. The EmptyViewHolder description now names its real use. No caller passes anything new: the fragment's arguments, the endpoint parameters and the class name used in intents stay as they are.

A test should cover setDataList with [store, empty all-goods], expecting a count of 3, titles [0, 1] and view type EMPTY_DATA_TYPE at 2 with a full span. It should check that adding items to that same list and calling setDataList again removes the empty row. In onSuccess it should check that a page-1 response with store info and no goods leaves two entries and keeps the refresh layout visible. It should also check that a response whose storeInfo parses to null still shows the no-data view.

@@ -3,7 +3,9 @@
  * section and an all-goods section, with a side drawer listing the store's goods categories.
  * initView finds the store id in the arguments and requests page 1 of the store home endpoint.
  * onSuccess parses the store, tags and goods into mResultList, and the inner sectioned adapter
- * flattens that list into rows. Pull-to-refresh resets the page number to 1, load-more raises it
+ * flattens that list into rows. A store page always has an all-goods section, and while it holds
+ * no goods an empty-data row stands under its title. Pull-to-refresh resets the page number to 1,
+ * load-more raises it
  * while the server's isLast flag is "0", and onFailure steps back a failed later page. The view
  * holders forward taps to the adapter, which maps a flat row position back to a section and an
  * item.
@@ -106,10 +108,16 @@
     private Bundle bundle;
     /**
      * Ordered sections shown by the grid. When page 1 carries store info, index 0 is the store
-     * entry, followed by the recommended and all-goods sections. It is cleared before every page-1
-     * request, and the adapter copies it through setDataList.
+     * entry, followed by the recommended section when it has goods and always by the all-goods
+     * section, whose goods list may be empty. It is cleared before every page-1 request, and the
+     * adapter copies it through setDataList.
      */
     private List<ShoppingIndex> mResultList = new ArrayList<>();
+    /**
+     * Title of the all-goods section. Later pages append to the last section with this name, and a
+     * store page gets one with an empty goods list when page 1 sends no goods for it.
+     */
+    private static final String ALL_GOODS_SECTION = "全部商品";
     private SectionedGridRecyclerViewAdapter mSectionedAdapter;
     private ShopCategoryAdapter shopcategortAdapter;
     private ShopGoodsAdapter allGoodsAdapter;
@@ -243,6 +251,16 @@
     private void stopRefreshLayout() {
         mRefreshLayout.endLoadingMore();
         mRefreshLayout.endRefreshing();
+    }
+
+    /**
+     * True when the last section is the all-goods section and follows at least one other entry.
+     * Later pages append their goods to it, and page 1 uses it to decide whether a store still
+     * needs an empty all-goods section.
+     */
+    private boolean hasAllGoodsSection() {
+        return mResultList.size() > 1
+                && ALL_GOODS_SECTION.equals(mResultList.get(mResultList.size() - 1).getParentName());
     }
 
     //网络请求获取数据
@@ -344,26 +362,38 @@
                             boolean mIsFirstTimeLoadingMore =getPageModel().getPageNum() == 1;
                             if (all_goods != null && all_goods.size() > 0) {
                                 ShoppingIndex mShoppingIndex = new ShoppingIndex();
-                                mShoppingIndex.setParentName("全部商品");
+                                mShoppingIndex.setParentName(ALL_GOODS_SECTION);
                                 mShoppingIndex.setItemList(all_goods);
                                 // Page 1 adds the all-goods list as a new section. Later pages
                                 // append their goods to the item list of the last entry when it
-                                // is the all-goods section. Otherwise a new section is appended.
-                                // setDataList below then recounts the rows.
+                                // is the all-goods section, which may be the empty one page 1
+                                // created. Otherwise a new section is appended. setDataList
+                                // below then recounts the rows.
                                 if (mIsFirstTimeLoadingMore) {
                                     mResultList.add(mShoppingIndex);
                                 } else {
-                                    if (mResultList.size() > 1 && "全部商品".equals(mResultList.get(mResultList.size() - 1).getParentName())){
+                                    if (hasAllGoodsSection()){
                                         mResultList.get(mResultList.size() - 1).getItemList().addAll(mShoppingIndex.getItemList());
                                     } else
                                     mResultList.add(mShoppingIndex);
                                 }
                             }
                         }
-                        // Only the store entry, or nothing, is left when no goods section was
-                        // added. For example, page 1 with store info but empty recommended and
-                        // all-goods lists gives size 1, so the no-data view is shown and the list
-                        // is hidden.
+                        // A store page always ends with an all-goods section. When page 1 sends
+                        // no goods for it, the section gets an empty, growable list: the adapter
+                        // shows an empty-data row under its title, and goods from later pages are
+                        // appended to that same list.
+                        if (shop != null && getPageModel().getPageNum() == 1 && !hasAllGoodsSection()) {
+                            ShoppingIndex emptyIndex = new ShoppingIndex();
+                            emptyIndex.setParentName(ALL_GOODS_SECTION);
+                            emptyIndex.setItemList(new ArrayList<GoodsModel>());
+                            mResultList.add(emptyIndex);
+                        }
+                        // With store info on page 1 the list holds at least the store entry and
+                        // the all-goods section, so the store header stays visible and the page
+                        // can still be pulled to refresh. Size 1 or less now means that no store
+                        // entry was added and at most one goods section is present; then the
+                        // no-data view is shown and the list is hidden.
                         if (mResultList.size() <= 1){
                             tv_no_data.setVisibility(View.VISIBLE);
                             mRefreshLayout.setVisibility(View.INVISIBLE);
@@ -542,13 +572,16 @@
     }
     /**
      * Flattens the sections into one row list in which each section contributes a title row
-     * followed by its goods. mSectionList holds the flat position of each title row. Position 0,
-     * which is the store entry's title row, is bound as the store header.
+     * followed by its goods, or by a single empty-data row when its goods list is empty.
+     * mSectionList holds the flat position of each title row and mEmptyList that of each
+     * empty-data row. Position 0, which is the store entry's title row, is bound as the store
+     * header.
      */
     public class SectionedGridRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements RecyclerViewItemClickListener {
         /**
-         * HEADER_TYPE is returned only for position 0. getItemViewType returns only the header,
-         * section and item types.
+         * HEADER_TYPE is returned only for position 0, and EMPTY_DATA_TYPE only for the row after
+         * the title of a section whose goods list is empty. Other title rows give SECTION_TYPE and
+         * all remaining rows ITEM_TYPE.
          */
         private final static int HEADER_TYPE = -1;
         private final static int SECTION_TYPE = 0;
@@ -562,6 +595,11 @@
          */
         private List<ShoppingIndex> mDataList = new ArrayList<ShoppingIndex>();
         private List<Integer> mSectionList = new ArrayList<>();
+        /**
+         * Flat positions of the empty-data rows, one directly after the title of each section
+         * whose goods list is empty. The store entry has no goods list and so gets none.
+         */
+        private List<Integer> mEmptyList = new ArrayList<>();
 
         public SectionedGridRecyclerViewAdapter(Context context, List<ShoppingIndex> dataList) {
             mContext = context;
@@ -573,9 +611,10 @@
             layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // A title row takes all columns; with two columns, a goods row takes half the
-                    // width.
-                    return isSectionHeaderPosition(position) ? layoutManager.getSpanCount() : 1;
+                    // A title row and an empty-data row take all columns; with two columns, a
+                    // goods row takes half the width.
+                    return isSectionHeaderPosition(position) || isEmptyDataPosition(position)
+                            ? layoutManager.getSpanCount() : 1;
                 }
             });
 
@@ -621,7 +660,7 @@
             } else if (getItemViewType(position) == SECTION_TYPE) {
                 onBindSectionViewHolder((SectionViewHolder) sectionViewHolder, position);
             } else if (getItemViewType(position) == EMPTY_DATA_TYPE){
-
+                // The empty-data layout is static, so there is nothing to bind.
             }else {
                 onBindItemViewHolder((ItemViewHolder) sectionViewHolder, position);
             }
@@ -629,7 +668,13 @@
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? HEADER_TYPE : (isSectionHeaderPosition(position) ? SECTION_TYPE : ITEM_TYPE);
+            if (position == 0) {
+                return HEADER_TYPE;
+            }
+            if (isSectionHeaderPosition(position)) {
+                return SECTION_TYPE;
+            }
+            return isEmptyDataPosition(position) ? EMPTY_DATA_TYPE : ITEM_TYPE;
         }
 
         @Override
@@ -670,19 +715,28 @@
         }
 
         /**
-         * Each section adds one title row plus its goods. For example, a store entry with no goods
-         * list, 4 recommended goods and 20 goods in all give title rows [0, 1, 6] and a count of
-         * 27.
+         * Each section adds one title row plus its goods, or plus one empty-data row when its
+         * goods list is empty. For example, a store entry with no goods list, 4 recommended goods
+         * and 20 goods in all give title rows [0, 1, 6] and a count of 27. A store entry followed
+         * by an all-goods section with an empty list gives title rows [0, 1], an empty-data row at
+         * 2 and a count of 3.
          */
         private void setDataList(List<ShoppingIndex> values) {
             mDataList.clear();
             mDataList.addAll(values);
             mSectionList.clear();
+            mEmptyList.clear();
             int counter = 0;
             for (ShoppingIndex section : mDataList) {
                 mSectionList.add(counter);
                 if (section.getItemList()!= null){
-                    counter += section.getItemList().size();
+                    if (section.getItemList().isEmpty()) {
+                        // The empty-data row follows the title directly.
+                        mEmptyList.add(counter + 1);
+                        counter ++;
+                    } else {
+                        counter += section.getItemList().size();
+                    }
                 }
                 counter ++;
             }
@@ -804,6 +858,11 @@
             return mSectionList.contains(position);
         }
 
+        private boolean isEmptyDataPosition(int position) {
+            // Linear lookup, at most one entry per section.
+            return mEmptyList.contains(position);
+        }
+
         private int getSectionPosition(int adapterPosition) {
             // Scans title rows from last to first and returns the first section whose title is at
             // or before the position. With titles [0, 1, 6], position 8 gives section 2. Positions
@@ -859,7 +918,8 @@
         }
     }
     /**
-     * Holder for the no-data layout. Nothing is bound to it.
+     * Holder for the empty-data row under the title of a section without goods. Nothing is bound
+     * to it, and it forwards no taps.
      */
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
 
